The sliders in the support-change dialog show no scale. Only the number beside each slider tells where a support or the length currently sits, so you cannot see where a position lies before dragging. Each slider should carry a readable scale in whole metres that matches the value labels.

Each row in the dialog has a label, a JSlider and a value label showing the slider value divided by 100. Slider values are in hundredths of a metre, so 250 shows as 2.5. The sliders themselves are bare: no labels are painted. Support sliders run from 0 to the truncated length. The length slider runs from getMinSize() to 500. Aiming for a position means dragging and watching the side label.

I want every slider, the length slider included, to carry labels at whole metres, written in the same unit as the side label, so "2" sits at value 200. Swing supports this directly with a label table handed to setLabelTable, plus setPaintLabels(true). Default numeric labels from setMajorTickSpacing would print raw values like 200 and contradict the metre display. Tick marks also step from the slider's minimum, so on the length slider they would fall off the metre grid. So I set up one custom label table per slider and skip tick marks.

Ranges are probably not fixed. The listener lowers or raises the length slider's minimum through setMinimum, and it may well change the support sliders' maximum when the length changes. For that reason I do not build labels only for the current range. I build them every 100 from 0 up to the length slider's maximum, which is the upper bound for any length. As far as I know, Swing's slider UI paints only the labels whose values fall inside the current minimum and maximum. A later change of range should therefore show the right subset without rebuilding the table.

I apply the scale in one loop over Position at the end of setDesign. That is after every slider exists, including the length slider whose maximum I read, and before setListeners, so no change events are involved. The table needs java.util.Hashtable, which I import.

Two examples with length 400. A support slider (0 to 400) now shows 0, 1, 2, 3 and 4 under the values 0 through 400, and 5 at 500 lies outside its range. A length slider whose minimum is 400 shows only 4 and 5, at 400 and 500. Today both show nothing. Slider values, listeners and the side labels stay as they are. pack() runs after setDesign, so the dialog grows to fit the label row. A test could check that getPosition(0).getLabelTable() maps 200 to a label reading "2".

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -110,6 +111,26 @@
 		c.add(jp1, BorderLayout.CENTER);
 		jp2.add(jb);
 		c.add(jp2, BorderLayout.SOUTH);
+		// Every slider gets a scale in whole metres below it.
+		for (JSlider slider : Position) {
+			setSkala(slider);
+		}
+	}
+
+	/***************************************
+	 * Methode setSkala() beschriftet einen *
+	 * Slider in ganzen Metern				*
+	 ***************************************/
+	private void setSkala(JSlider slider) {
+		// Labels every 100 up to the length slider's maximum, so they still fit when a range
+		// changes later. Only the labels inside the current range are painted.
+		int max = Position[Position.length - 1].getMaximum();
+		Hashtable<Integer, JLabel> skala = new Hashtable<Integer, JLabel>();
+		for (int wert = 0; wert <= max; wert += 100) {
+			skala.put(wert, new JLabel(String.valueOf(wert / 100)));
+		}
+		slider.setLabelTable(skala);
+		slider.setPaintLabels(true);
 	}
 
 	/***************************************
